The background check for stored analytics events should keep running, and at a sensible pace. Today, if a check fails with a runtime exception while reading or serializing the stored rows, the error is logged and no further check is ever scheduled, so events pile up until the app restarts. Also, once empty checks have stretched the wait to a minute, finding events never shortens it again, and that wait is shared by all instances. A failed check should be retried after 10 seconds, and finding events should return an instance's own empty-store wait to its starting point.

The loop that drains the stored events lives on one kind of message, what 5. The constructor enqueues the first one with a delay of 10000 ms, and from then on sendData is responsible for enqueuing the next. It does so separately in three places: on an empty store, after a compression failure, and after a good run just before the rows are deleted. So the continuation of the loop depends on sendData reaching one of those three lines.

It does not always reach one. LitePal.findAll comes first in sendData, and JSON.toJSONString runs on the result before anything is enqueued on the non-empty path. Either can throw a RuntimeException, for instance if the database cannot be read or a value cannot be serialized. The exception reaches the catch in handleMessage, which logs "Worker threw an unhandled exception" and returns. The looper thread survives, but its queue holds no further message 5, and the comment there admits as much.

Nothing else on the visible path of this loop puts it back. The only other enqueue is in the constructor, which runs once per instance. SaveData calls AnalyticsMessages.getInstance(context) and uses nothing from the result; that call most probably hands back the existing instance, so calling it again would not revive the loop. One passing failure therefore probably costs every later check until the process restarts, while new events go on being stored.

The second weakness is in the delay itself. Each empty check adds 10 * 1000 to backoffInterval and caps it at maxBackoffInterval, which is 60000. No line in sendData ever brings it down. A backoff is meant to reflect a quiet spell, but this one only remembers that a quiet spell happened at some time since the class was loaded.

Concretely, take five empty checks in a row. The delays are 20, 30, 40, 50 and 60 s, and backoffInterval stands at 60000. Now a check finds rows: it enqueues the next one after a fixed 10 s and leaves backoffInterval alone. If that next check is empty, the present lines compute 70000, cap it at 60000 and wait a full minute. With the new lines, finding rows puts backoffInterval back to 10000, so the same empty check yields 20000 and the ramp starts over.

The field is also static, so an instance that sees several empty checks lengthens the wait of any other, and each worker thread writes the same plain long with no synchronization. Now that the value can go down as well as up, sharing it would be more confusing still. I make it an instance field. It is then touched only by sendData on that instance's own worker thread, after its initializer has run, so it needs no lock. The cap stays static, since it is only a limit.

For the scheduling I want one place that enqueues the next check regardless of how the current one ends. So sendData stops enqueuing and instead returns the delay it wants, and a small runCheck in Worker calls it, catches a RuntimeException, and then schedules. The delay variable starts at 10 s and is overwritten only when sendData returns, so a throw leaves it at that value. Adding another exit to sendData later cannot break the loop, because the compiler demands a delay from it.

The obvious smaller fix is to enqueue message 5 inside the existing catch in handleMessage. I don't like it, because that catch covers every message kind, so an exception from another branch would start a check too, and the responsibility would then be spread over four places. A finally block is another option, but it would also run while an Error is propagating, scheduling work on a thread that is about to die. Scheduling after the catch keeps the handling to RuntimeException, exactly what is caught now.

With runCheck owning the catch, the try in handleMessage has only one branch left that could plausibly throw, and that branch already deals with it. I drop the outer try and keep the switch as it is: what 4 still does nothing, an unknown what is still logged with the same text, and neither schedules a check. The log line for a failed check keeps its tag, text and exception.

What delay should a failed check get? The compression failure already answers that: it keeps the rows and retries after a fixed 10 s rather than the backoff. I use the same for an exception. As an example, if findAll throws on the very first check, the present lines log and never check again; the new ones log and check again 10 s later. A permanent fault then logs every 10 s, which is noisier than silence but is at least honest and recovers by itself once the fault goes.

An exception partway through baseEvent.delete() deserves a separate look. Today the next message is already enqueued at that point, so the loop survives with a 10 s delay. Under the new order the enqueue comes after deletion, but runCheck catches the exception and schedules with the same 10 s, so that case keeps its delay. The rows not yet deleted are read again by the next check, as they are now.

Moving the enqueue behind the deletion has one small timing effect: the 10 s after a good run count from the end of the deletion rather than from just before it. Both happen on the same worker thread, so a check could never overlap the deletion in either order. I consider the shift harmless. The enqueue itself still goes through enqueueMessage, and by the time runCheck schedules, the message being handled has left the queue, so the pending check does not drop it.

The point at which the backoff resets matters too. I do it as soon as the list is known to be non-empty, before serialization, because the backoff measures an empty store and nothing else. A compression failure thus also resets it, which is right: rows are waiting. An exception from findAll leaves it untouched, since nothing was learned about the store. Several comments describe the old arrangement, including the class header and the note on the static field, and they have to change along with it.

A test should pin down the delays rather than the contents. With a controllable looper and store, I would check that a throw from the read is followed by another check after 10 s, and likewise for a throw from serialization. Then a run of empty checks should give 20, 30, 40, 50, 60 and 60 s, one check with rows should give 10 s, and the next empty one 20 s. A last case should confirm that empty checks on one instance leave another instance's wait alone.

@@ -2,9 +2,11 @@
  * Keeps one instance per application context, each owning a low-priority HandlerThread that
  * repeatedly reads every stored BaseEvent row, serializes the list to JSON, gzips and
  * Base64-encodes it, logs the result and deletes those rows. The loop starts with message 5
- * enqueued 10 s after construction, and every return path of sendData enqueues the next 5. An
- * empty store lengthens the delay through a static backoff capped at one minute. enqueueMessage
- * drops a request while one with the same what is pending, so at most one check waits at a time.
+ * enqueued 10 s after construction, and runCheck enqueues the next 5 after every check, whether
+ * sendData returns or throws a RuntimeException. Empty checks lengthen the delay through a
+ * per-instance backoff capped at one minute, and a check that finds rows resets that backoff.
+ * enqueueMessage drops a request while one with the same what is pending, so at most one check
+ * waits at a time.
  */
 package com.talrera.analyticsData.deleySend;
 
@@ -31,10 +33,17 @@
 
 public class AnalyticsMessages {
     /**
-     * Static, so one backoff delay is shared by every instance; empty checks raise it, and it is
-     * capped at maxBackoffInterval.
-     */
-    private static long backoffInterval = 10 * 1000;
+     * Delay before the first check, and before the next one after a check that found rows or
+     * failed. It is also the value the backoff starts from.
+     */
+    private static final long checkInterval = 10 * 1000L;
+
+    /**
+     * Empty checks raise it up to maxBackoffInterval, and a check that finds rows sets it back to
+     * checkInterval. Only this instance's worker thread uses it after construction, so it needs
+     * no lock.
+     */
+    private long backoffInterval = checkInterval;
     private static long maxBackoffInterval = 1 * 60 * 1000L;
 
     /**
@@ -79,6 +88,31 @@
             }
         }
 
+        /**
+         * 安排下一次检查
+         */
+        void scheduleCheck(long delay) {
+            enqueueMessage(Message.obtain(handler, 5), delay);
+        }
+
+        /**
+         * Runs one check and then schedules the next one. This is the only place that continues
+         * the loop, so a check that throws cannot end it.
+         */
+        private void runCheck() {
+            // Kept when sendData throws: a failed check is retried after the fixed interval, not
+            // after the backoff, which only measures how long the store has been empty.
+            long nextDelay = checkInterval;
+            try {
+                nextDelay = sendData();
+            } catch (final RuntimeException e) {
+                // Catching here keeps the looper thread alive and lets the next check be
+                // scheduled below.
+                LogUtil.i("box.AnalyticsMessages", "Worker threw an unhandled exception", e);
+            }
+            scheduleCheck(nextDelay);
+        }
+
         private class AnalyticsMessageHandler extends Handler {
 
             /**
@@ -90,47 +124,48 @@
 
 
             /**
-             * By the time this runs, the message is already off the queue, so sendData's own
+             * By the time this runs, the message is already off the queue, so runCheck's
              * re-enqueue of 5 passes the hasMessages check.
              */
             @Override
             public void handleMessage(Message msg) {
 
-                try {
-                    switch (msg.what) {
-                        case 4:
-                            break;
-                        case 5:
-                            sendData();
-                            break;
-                        default:
-                            LogUtil.i("box.AnalyticsMessages", "Unexpected message received by SensorsData worker: " + msg);
-                    }
-                } catch (final RuntimeException e) {
-                    // Catching here keeps the looper thread alive, but if sendData throws before
-                    // it re-enqueues, this path schedules no next check.
-                    LogUtil.i("box.AnalyticsMessages", "Worker threw an unhandled exception", e);
+                switch (msg.what) {
+                    case 4:
+                        break;
+                    case 5:
+                        runCheck();
+                        break;
+                    default:
+                        LogUtil.i("box.AnalyticsMessages", "Unexpected message received by SensorsData worker: " + msg);
                 }
             } // handleMessage
         }
     }
 
-    // 发送完数据以后清空事件
-    private void sendData() {
+    /**
+     * 发送完数据以后清空事件
+     *
+     * @return the delay in milliseconds before the next check, which runCheck schedules
+     */
+    private long sendData() {
         List<BaseEvent> list = LitePal.findAll(BaseEvent.class);
 
         if (list == null || list.isEmpty()) {
             LogUtil.d("sendData - > 没有数据");
 
-            // Each empty check adds 10 s: starting at 10 s, the next delays are 20, 30, 40, 50 and
-            // 60 s, then stay at 60 s.
-            backoffInterval = backoffInterval + 10 * 1000;
+            // Each empty check adds 10 s: in an unbroken run of empty checks the delays are 20,
+            // 30, 40, 50 and 60 s, then stay at 60 s.
+            backoffInterval = backoffInterval + checkInterval;
             if (backoffInterval > maxBackoffInterval) {
                 backoffInterval = maxBackoffInterval;
             }
-            worker.enqueueMessage(Message.obtain(worker.handler, 5), backoffInterval);
-            return;
-        }
+            return backoffInterval;
+        }
+
+        // The store is in use again, so the next run of empty checks starts from the beginning,
+        // even if handling these rows fails below.
+        backoffInterval = checkInterval;
 
         final String data = JSON.toJSONString(list);
         LogUtil.d("sendData - > 获取数据看数据：" + data);
@@ -144,14 +179,10 @@
 
             // A compression failure keeps the rows and retries after a fixed 10 s rather than the
             // backoff.
-            worker.enqueueMessage(Message.obtain(worker.handler, 5), 10 * 1000);
-            return;
+            return checkInterval;
         }
 
         LogUtil.d("sendData - > 发送数据到服务器：" + dataJson);
-
-        // 重新检查
-        worker.enqueueMessage(Message.obtain(worker.handler, 5), 10 * 1000);
 
         // 删除数据
         for (BaseEvent baseEvent : list) {
@@ -159,6 +190,9 @@
             // the next check.
             baseEvent.delete();
         }
+
+        // 重新检查
+        return checkInterval;
     }
 
     private String gzipEncode(String data) throws Exception{
@@ -227,7 +261,7 @@
     private AnalyticsMessages(Context context) {
         appContext = context;
         worker = new Worker();
-        // The first check runs 10 s after creation, and sendData schedules every later one.
-        worker.enqueueMessage(Message.obtain(worker.handler, 5), 10000L);
+        // The first check runs 10 s after creation, and runCheck schedules every later one.
+        worker.scheduleCheck(checkInterval);
     }
 }
